A message that has ended up failed cannot really be retried. The only way back in is to pass it to sendMessage again. That resets its status but keeps its attempt count, so a message that already used its three attempts gets one more try and is then marked failed again on the next run, without the normal 5-second wait. Messages reloaded from history and shown as failed are in the same position. The router should offer a proper manual resend, looked up by message id, with a full new set of attempts. It should refuse messages that cannot usefully be resent.

The router treats a failure as final. When run finds a queued message whose sendcount is 3 or more and which has not been confirmed, it sets SS_SENDFAILED and takes the message out of both _needSendMsgList and _needSendMsgMap. The constructor's history thread does something similar for reloaded messages: anything not confirmed sent is shown as failed. Nothing in the router ever resets sendcount or lastsendtime, so a failed message carries its spent attempt count indefinitely.

Today, retrying means calling sendMessage with the same object. In sendMessageWithoutPost the message is already in _wholeMsgMap but its status is not SS_SENDSUCCESS, so it gets SS_TOSEND and is queued again. Take a text message that failed with sendcount 3. If it is the only queued message, sendMessageByQueueList sends it at once, and sendMsgByMqtt raises sendcount to 4 and sets SS_SENDING. On the next run the message is still unconfirmed and sendcount >= 3, so it is marked failed and dropped straight away. It never gets the 5-second grace or any further attempt. Unless the acknowledgement happens to arrive before that run, the user's retry does almost nothing.

What I want is a public entry point that takes a msgid, finds the message in _wholeMsgMap, checks that a resend makes sense, zeroes sendcount and lastsendtime, and then goes through sendMessage as before. With the same message, a manual resend sends with sendcount 1. The next run sees 1 < 3 and waits until more than 5000 ms have passed since lastsendtime before resending. The message therefore gets the same three attempts as a fresh one. Zeroing lastsendtime matters when the queue already holds another message. In that case sendMessageByQueueList only sets isToSendQueueListFast and does not send. The next run then sends every queued message, and even outside that path, now minus 0 is always past the 5-second mark.

I prefer this over changing sendMessage itself to reset the counter. sendMessage is what ChatSession calls for every outgoing message, and sendMessageWithoutPost deliberately re-queues known, unsent messages. Resetting there would quietly change the retry budget of anything passed in twice, and other callers may rely on that path exactly as it is. A separate method keyed by msgid also suits a UI that holds an id from the message list more naturally than a live object. It reuses the stored object, so the queue, the database row written by saveMsgToDB and the UI notification all refer to the same instance.

The method should refuse, and return false, in several cases. The message may be unknown, which can happen if the history thread has not finished yet. Its status may not be SS_SENDFAILED. It may still be in _needSendMsgMap, because onPostFileACK can mark an item failed without taking it out of the queue, but a queued item should not be handled twice. It may be flagged isnottosend: those messages are never queued, so resending them would only rewrite the status to TOSEND and leave it there.

Two system subtypes need care. Invitation responses and evaluation requests only leave sendMsgByMqtt while _chatsession._remark_msgid is set, and sending clears it. If the marker is null, a resend would sit at SS_SENDING and burn its attempts without sending anything. For those subtypes I refuse only when the marker is null, which mirrors the condition in sendMsgByMqtt exactly, and allow the resend otherwise.

Media messages need a similar check. sendMessageWithPost queues a picture, voice or file message only if it has a post URL. Otherwise it stores and shows it as TOSEND and waits for onPostFileACK. If the failure came from onPostFileACK finding no URL, a resend through sendMessage would leave the message hanging at TOSEND with no upload ever triggered, because the upload itself happens outside the router. So a media message without a URL is refused, and the caller has to upload it again.

That check needs the same notion of "media" and "post URL" that the send paths use. Today this knowledge is written out three times: the type test in sendMessage, the chain of casts in sendMessageWithPost, and three separate null checks in onPostFileACK. I will pull it into two private helpers. isMediaMsg tests for the three types. getPostUrl returns picturethumb, voiceurl or fileurl, or null for any other type. sendMessage then uses isMediaMsg, sendMessageWithPost takes its posturl from getPostUrl, and the resend check uses both. That way the resend decision cannot drift from the decision the send paths make.

onPostFileACK can use the helpers too, but its semantics must not change. Today hasurl starts true, and only the field that matches the message type can make it false; every other type counts as having a URL and is queued. The expression !isMediaMsg(bmsg) || getPostUrl(bmsg) != null gives the same result. A text message yields true because it is not media. A picture with a null picturethumb yields false. A voice message with a voiceurl yields true. The casts happen under the same type tests as before, so no new ClassCastException can appear. I will reword the comment above it so it still describes the rule accurately.

Some edge cases remain. A picture resent while GlobalParam's isCrashed is set passes through the existing block in sendMessageWithPost, which clears the flag and marks the message isAutoReSend, as it does for any picture sent at that moment. I leave that alone, since changing it would alter behaviour for normal sends too. _needSendMsgMap is a plain HashMap, accessed the same unsynchronized way as in the other entry points, so the new method is neither safer nor riskier than they are. _wholeMsgMap is synchronized, so the single get is safe against the history thread. The whole body sits in the same try/catch-and-log pattern as every other method, and it returns false after an exception.

The return value tells the caller whether anything happened. A true result means sendMessage ran, so the UI has already received a notifyChatMessage2UI for the new TOSEND or SENDING state and a database write has been started through saveMsgToDB. After that, acknowledgement and retries go through onSendMessageACK and run exactly as for a brand-new message.

Comments need updating. The header describes the queue and the three-attempt limit, so it should mention the manual resend and its fresh attempts. The note in the constructor that reloaded, unconfirmed messages are shown as failed should say they can be resent this way. The comment above the media test in sendMessage still holds. The comment in sendMessageWithPost about messages without an upload URL still holds as well, since the helper returns null in exactly the cases where posturl stayed null before.

Existing callers see no difference. ChatSession's sendMessage, receiveMessage and onSendMessageACK calls keep their behaviour. XNSDKCore's onPostFileACK calls get the same hasurl decision. ChatTextMsg's receiveMessage call is untouched.

A test should pin down several things. A failed text message with sendcount 3 comes back from resendMessage as true, with sendcount 1 after it is sent, and survives the next run while less than 5 seconds have passed. An unknown id, a message already sent, a still-queued id and an isnottosend message all return false and keep their state. A failed picture with a null picturethumb returns false and stays SS_SENDFAILED. An evaluation request with _remark_msgid null is refused. Finally, onPostFileACK still queues a non-media message and fails a voice message whose voiceurl is null.

@@ -6,7 +6,8 @@
  * sendMsgByMqtt, onSendMessageACK marks them sent and dequeues them, and each invocation of run
  * resends unconfirmed ones after 5 seconds and drops them as failed after three attempts. Every
  * state change is written to the database on its own thread and reported to the UI through the
- * ChatSession.
+ * ChatSession. A message that ended up failed can be sent again by its msgid through resendMessage,
+ * which gives it a fresh set of attempts.
  */
 package cn.xiaoneng.chatsession;
 
@@ -82,6 +83,7 @@
                     {
                         // Reloaded messages are not in the new queue, so no acknowledgement can
                         // reach them; any that were not confirmed sent are shown as failed.
+                        // resendMessage can queue them again with a fresh attempt count.
                         if (localmsglist.get(i).sendstatus != BaseMessage.SS_SENDSUCCESS) {
                             localmsglist.get(i).sendstatus = BaseMessage.SS_SENDFAILED;
                         }
@@ -230,9 +232,7 @@
 
 			// Media messages must carry an uploaded URL before they can be sent, so they take the
 			// post path.
-			if ((bmsg.msgtype == BaseMessage.MSG_TYPE_PICTURE)
-					|| (bmsg.msgtype == BaseMessage.MSG_TYPE_VOICE)
-					|| (bmsg.msgtype == BaseMessage.MSG_TYPE_FILE))
+			if (isMediaMsg(bmsg))
 			{
 				sendMessageWithPost(bmsg);
 				return;
@@ -296,18 +296,7 @@
 				_wholeMsgMap.put(bmsg.msgid, bmsg);
 			}
 
-			String posturl = null;
-
-			if (bmsg.msgtype == BaseMessage.MSG_TYPE_PICTURE)
-			{
-				posturl = ((ChatPictureMsg) bmsg).picturethumb;
-			} else if (bmsg.msgtype == BaseMessage.MSG_TYPE_VOICE)
-			{
-				posturl = ((ChatVoiceMsg) bmsg).voiceurl;
-			} else if (bmsg.msgtype == BaseMessage.MSG_TYPE_FILE)
-			{
-				posturl = ((ChatFileMsg) bmsg).fileurl;
-			}
+			String posturl = getPostUrl(bmsg);
 
 			// Without an upload URL the message is only stored and shown; it gets queued later
 			// through onPostFileACK.
@@ -349,21 +338,9 @@
 			bmsg.sendstatus = BaseMessage.SS_TOSEND;
 
 			// 仅根据上传后的地址是否存在来判断上传结果
-			boolean hasurl = true;
-
-			// Only the URL field that matches the message type is checked; any other type keeps
-			// hasurl true and is queued.
-			if ((bmsg.msgtype == BaseMessage.MSG_TYPE_PICTURE) && (((ChatPictureMsg) bmsg).picturethumb == null)) {
-				hasurl = false;
-			}
-
-			if ((bmsg.msgtype == BaseMessage.MSG_TYPE_VOICE) && (((ChatVoiceMsg) bmsg).voiceurl == null)) {
-				hasurl = false;
-			}
-
-			if ((bmsg.msgtype == BaseMessage.MSG_TYPE_FILE) && (((ChatFileMsg) bmsg).fileurl == null)) {
-				hasurl = false;
-			}
+			// Only the URL field that matches the message type is checked; any other type counts
+			// as having a URL and is queued.
+			boolean hasurl = !isMediaMsg(bmsg) || (getPostUrl(bmsg) != null);
 			XNLOG.i("onPostFileACK", "postsuccesss:" + hasurl);
 			if (hasurl) {
 				sendMessageByQueueList(bmsg);
@@ -377,6 +354,85 @@
 		} catch (Exception e) {
           XNLOG.e("Exception onPostFileACK:", e.toString());
       }
+	}
+
+	/**
+	 * Sends a failed message again with a fresh set of attempts. Returns false and leaves the
+	 * message unchanged if it is unknown, not failed, still queued, never meant to be sent, a
+	 * one-shot system message whose marker is gone, or a media message that has no upload URL and
+	 * must be uploaded again first.
+	 */
+	public boolean resendMessage(String msgid)
+	{
+		if (msgid == null)
+		{
+			return false;
+		}
+		try {
+			BaseMessage bmsg = _wholeMsgMap.get(msgid);
+			if ((bmsg == null) || (bmsg.sendstatus != BaseMessage.SS_SENDFAILED))
+			{
+				XNLOG.i("resendMessage", "not resendable, msgid:" + msgid);
+				return false;
+			}
+
+			if (_needSendMsgMap.containsKey(msgid) || bmsg.isnottosend)
+			{
+				return false;
+			}
+
+			// sendMsgByMqtt sends these only while _remark_msgid is set; without it a resend would
+			// use up its attempts without leaving.
+			if (((bmsg.msgsubtype == BaseMessage.MSG_TYPE_SYSTEM_OTHER_INVITATION_RESPONSE)
+					|| (bmsg.msgsubtype == BaseMessage.MSG_TYPE_SYSTEM_REQUSET_EVALUATE))
+					&& (_chatsession._remark_msgid == null))
+			{
+				return false;
+			}
+
+			// Without an upload URL the post path would only store the message as TOSEND.
+			if (isMediaMsg(bmsg) && (getPostUrl(bmsg) == null))
+			{
+				return false;
+			}
+
+			XNLOG.i("resendMessage", "msgid:" + msgid + ",old sendcount:" + bmsg.sendcount);
+
+			// Without this reset a message that already used its three attempts would be marked
+			// failed again by the next run, before an acknowledgement could arrive.
+			bmsg.sendcount = 0;
+			bmsg.lastsendtime = 0;
+
+			sendMessage(bmsg);
+			return true;
+		} catch (Exception e) {
+          XNLOG.e("Exception resendMessage:", e.toString());
+      }
+		return false;
+	}
+
+	// Picture, voice and file messages need an uploaded URL before they can be queued.
+	private boolean isMediaMsg(BaseMessage bmsg)
+	{
+		return (bmsg.msgtype == BaseMessage.MSG_TYPE_PICTURE)
+				|| (bmsg.msgtype == BaseMessage.MSG_TYPE_VOICE)
+				|| (bmsg.msgtype == BaseMessage.MSG_TYPE_FILE);
+	}
+
+	// Returns the upload URL of a media message, or null if it has none or is not a media message.
+	private String getPostUrl(BaseMessage bmsg)
+	{
+		if (bmsg.msgtype == BaseMessage.MSG_TYPE_PICTURE)
+		{
+			return ((ChatPictureMsg) bmsg).picturethumb;
+		} else if (bmsg.msgtype == BaseMessage.MSG_TYPE_VOICE)
+		{
+			return ((ChatVoiceMsg) bmsg).voiceurl;
+		} else if (bmsg.msgtype == BaseMessage.MSG_TYPE_FILE)
+		{
+			return ((ChatFileMsg) bmsg).fileurl;
+		}
+		return null;
 	}
 
 	// 消息入队列后，发送消息
